The replace-phone screen only ever shows the masked phone number, so a user who wants to confirm which number is on the account before changing it has no way to see it in full. Tapping the number should switch between the masked and the full number, and that choice should survive the screen being recreated, for example on rotation. While there, a stored number shorter than seven characters currently crashes the screen when it is masked. Such a number should be hidden entirely instead.

Today initView reads the user's phone from CompanySettings and, if it is not empty, writes a masked form into phoneNum. The mask keeps the first three characters, inserts " **** ", and appends everything from index 7 on. The number is masked once and never shown any other way. The only interactive element on the screen is the replace button, handled by onViewClicked.

Missing here is a way to check the full number. Someone about to replace their phone wants to be sure which number is on the account. The masked "123 **** 8901" hides the middle digits, which are often the ones that tell two of a person's own numbers apart. The screen already has the number in hand through CompanySettings, so revealing it on request is a small extension of what the activity does.

The existing masking also has a real fault, and the comment above it says so: a non-empty number under 7 characters makes substring throw. Since I am pulling the masking out so it can be toggled, the helper has to decide what to do with short numbers anyway. Leaving the crash inside the extracted helper would be odd.

I plan to keep a boolean, phoneRevealed, on the activity and move the text-setting into a method, showPhone. That method reads the number, returns if it is empty, and otherwise sets either the raw number or maskPhone of it. initView calls showPhone where the inline masking used to be, so the first render is unchanged for normal numbers: phoneRevealed starts false, and "12345678901" still renders as "123 **** 8901". The tap handler flips the flag and calls showPhone again, so after one tap the same view reads "12345678901", and after a second tap it reads "123 **** 8901" again.

For the tap I am reusing onViewClicked rather than adding a separate listener. The activity already routes clicks through one ButterKnife @OnClick method with a switch on view ids, so I widen the annotation to both R.id.replace and R.id.phone_num and add a case. ButterKnife sets a click listener on phone_num, which also makes that view clickable. The helper class that forwards clicks calls onViewClicked(view) with a view, and that call still works because the signature is unchanged. The comment on the default branch says only R.id.replace is bound, and that becomes false, so it has to name both ids.

The revealed state should survive recreation. Otherwise a rotation silently re-masks the number the user just asked to see, which feels like the tap was lost. I override onSaveInstanceState to store the flag under a constant key. In setup, after super.setup and before initView, I read it back when savedInstanceState is non-null. Order matters here. initView is what first renders the number, so the flag must already be restored when it runs, or the first frame after rotation would show the wrong form. I am fairly sure BaseMvpActivity passes the onCreate bundle through to setup, since setup already takes it as a parameter, but that is worth a check on a device.

For short numbers, maskPhone returns "****" when the length is under 7. Keeping "the first three characters" of a four- or five-character value would expose most of it. A masked view that reveals almost everything is no mask, and now that the full value is one tap away there is no reason to show partial digits. So "12345" currently throws StringIndexOutOfBoundsException from substring(7, 5) and crashes the screen on open. With the helper it renders "****", and a tap shows "12345". Numbers of exactly 7 characters still use the normal path: "1234567" gives "123 **** " followed by substring(7, 7), which is empty, so the text is "123 **** ". That matches what the present code produces for that length.

An empty or null number still leaves phoneNum untouched, as now, because showPhone returns early on StringUtil.isEmpty. Tapping in that state flips the flag without visible effect. That is harmless, since there is nothing to reveal, and it avoids adding a special case to the click branch.

The role-id-6 branch stays as it is. Authorised managers still lose the replace button and get the notice text, but they can reveal their own number like anyone else. Viewing it is not the restricted action; replacing it is. The class header comment describes what the screen does, so I extend it with a sentence about the toggle and the handling of short numbers. I also move the masking explanation from initView onto maskPhone, where it now applies, and reword its last clause.

I considered making the reveal a menu action or a separate eye icon next to the number. That would need a new view in the layout and changes outside this class. Tapping the number itself needs nothing new in the layout and fits the existing click routing. I also considered re-reading the phone once into a field. showPhone reading CompanySettings each time is cheap, though, and it keeps the displayed value in step with the stored one, just as the current initView does.

A test should pin down maskPhone for lengths 11, 7 and 5, expecting "123 **** 8901", "123 **** " and "****". At the activity level it should check that two taps on phone_num return to the masked text. It should also check that recreating the activity after one tap keeps the full number visible, and that the role-6 layout still hides replace while the number remains tappable.

@@ -4,7 +4,8 @@
  * ReplacePhoneCheckListener. showPasswordDialog builds a two-button edit dialog whose input goes
  * to ReplacePhoneDialogListener, and checkPassword shows progress and sends a password to
  * checkPwd, with ReplacePhonePwdListener handling the result. For role id 6 the button is hidden
- * and a notice is shown instead.
+ * and a notice is shown instead. Tapping the number toggles between the masked and the full
+ * number, and that choice survives recreation; a number under 7 characters is masked entirely.
  */
 package com.talnelia.taldara.ui.login;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_manager_txt)
     TextView tvManagerTxt;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // Whether phoneNum shows the full number instead of the masked one; kept across recreation.
+    private boolean phoneRevealed;
+
     final void showPasswordDialog() {
         DialogUtil.build2BtnEditDialog(this,
                 "输入登录密码",
@@ -63,19 +69,24 @@
         // super.setup runs first, then initView, which reads the @BindView fields.
         super.setup(savedInstanceState);
 
+        // Restored before initView so the first render already uses the saved choice.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     public void initView() {
 
         setCenterTitle("更换手机号");
 
-        String userPhone = CompanySettings.getInstance().getUserPhone();
-        // The mask keeps characters 0–2 and everything from index 7: 12345678901 becomes 123 ****
-        // 8901; a non-empty number under 7 characters makes substring throw.
-        if (!StringUtil.isEmpty(userPhone)) {
-            phoneNum.setText(userPhone.substring(0, 3) + " **** " + userPhone.substring(7, userPhone.length()));
-        }
+        showPhone();
         int roleId = CompanySettings.getInstance().getRoleId();
         //如果是授权负责人
         if(roleId == 6){
@@ -85,7 +96,24 @@
         }
     }
 
-    @OnClick(R.id.replace)
+    final void showPhone() {
+        String userPhone = CompanySettings.getInstance().getUserPhone();
+        if (StringUtil.isEmpty(userPhone)) {
+            return;
+        }
+        phoneNum.setText(phoneRevealed ? userPhone : maskPhone(userPhone));
+    }
+
+    // The mask keeps characters 0–2 and everything from index 7: 12345678901 becomes 123 ****
+    // 8901. A number under 7 characters has no safe middle to hide, so it is masked entirely.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + " **** " + phone.substring(7, phone.length());
+    }
+
+    @OnClick({R.id.replace, R.id.phone_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.replace:
@@ -94,8 +122,12 @@
                 // ReplacePhoneCheckListener.
                 new VirtualUserChecker(new ReplacePhoneCheckListener(this)).startCheck(this);
                 break;
-            // Only R.id.replace is bound to this handler, so the binding never reaches this
-            // branch.
+            case R.id.phone_num:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
+            // Only R.id.replace and R.id.phone_num are bound to this handler, so the binding
+            // never reaches this branch.
             default:
                 break;
         }
